When the mutual-follow list fails to load its first page, whether on open, on a relation change or on a pull, the screen shows the same "还没有关注的人，快去关注吧～" empty state as a real empty list. The user is told they follow nobody when the request actually failed, and the only way back is to guess that pulling down might help. A failed pull also stops the spinner silently, while a successful one shows a toast. A failed first page should say so and let the user tap to load it again, and a failed pull should say that it failed.

Today both response callbacks install the same empty-state view: a BaseEmptyView with the empty_no_like picture and the text "还没有关注的人，快去关注吧～". In findFollowEachListSuccess that is right, because an empty first page really means there are no mutual follows. In findFollowEachListFailed it is misleading. When pageNo is 1 the failure path never calls setNewData, so on a first load the adapter stays empty and the user sees "no follows yet" for what was really a failed request. The refresh branch there only stops the spinner, so a failed pull ends with no feedback at all, while the success branch shows "刷新成功".

The fix has to stay in the failure callback. For page 1 I want a different empty view, with a failure message such as "加载失败，点击重试", and tapping it should request page 1 again. BaseEmptyView is passed to setEmptyView as a view, so it is probably a View subclass and takes an ordinary click listener. I do not need a new layout for this. I also add a "刷新失败" toast inside the existing isRefreshing check, so that it appears only for user pulls, the same way the success toast does.

The retry has to follow the same rules as a pull. The refresh listener already does the page-1 work in three steps: it disables load-more, sets pageNo to 1 and calls findFollowEach. I move those steps into a private requestFirstPage method, together with the comment that explains why load-more is off. The refresh listener then just calls it, and the retry path calls the same method. That way the two cannot drift apart, and the failure else branch, which switches load-more back on, is correct for both. Before the retry request goes out, I put list_loading_layout back as the empty view, so the tap gives visible feedback instead of leaving the failure text on screen. Whichever callback runs next replaces that view again, so the loading layout cannot get stuck.

I leave onEvent alone. It resets pageNo and calls the presenter without disabling load-more, and changing that is outside this task. I also leave the empty view in the success path alone. It already replaces whatever was there, so after a failure, a later success puts back the normal no-follows text. Its comment now claims the loading layout is never shown again after the first reply, and a retry makes that false, so I reword it to say that neither the loading layout nor the retry view outlives a reply. The header comment gets one sentence about the retry and the failure toast, and the else-branch comment mentions the retry as well as the refresh.

Now the edge cases. The empty view is only shown while the adapter has no rows. So when a load-more page fails with rows present, or a refresh fails over an existing list, the retry view is installed but stays hidden, and the earlier rows remain. That is fine: a pull still works there, and the loadMoreFail footer already handles the later-page case. If the user taps retry while a pull is running, a second page-1 request would be redundant, so the retry returns early when refreshLayout.isRefreshing() is true. A pull started after a tap simply issues another page-1 request, and both replies take the page-1 branch, which is harmless.

Here is an example. The first load fails: pageNo is 1 and the list is empty. Today the screen reads "还没有关注的人，快去关注吧～" and nothing suggests an error. With the change it reads "加载失败，点击重试". A tap shows the loading layout, disables load-more and calls findFollowEach(1). If that request returns, say, PAGE_SIZE rows, setNewData fills the list, the normal empty view is set underneath, and load-more is switched back on.

A second example is a pull that fails over a populated list. Today the spinner stops, load-more is re-enabled, and the old rows stay without any message. With the change the same happens, plus a "刷新失败" toast.

A test should pin down three things. First, a failed first load shows the retry text rather than the no-follows text. Second, tapping it issues findFollowEach with page 1 and shows the loading layout. Third, a subsequent success restores the normal empty view. A failed refresh should produce the failure toast, and a failed load triggered from initData should not.

@@ -2,7 +2,8 @@
  * Shows the paged list of mutual follows with pull-to-refresh and load-more, keeping pageNo as the
  * last page requested. Refresh and load-more exclude each other: starting one disables the other,
  * and the response callbacks switch it back on. A success appends rows or replaces them depending
- * on pageNo, and a failure rolls pageNo back. A RelationEvent reloads from page 1.
+ * on pageNo, and a failure rolls pageNo back. A failed first page leaves a tap-to-retry empty view
+ * that reloads page 1, and a failed pull shows a toast. A RelationEvent reloads from page 1.
  */
 package com.valvatro.qtchat.main.chat.friend.eachother;
 
@@ -72,10 +73,7 @@
     @Override
     protected void initEvent() {
         refreshLayout.setOnRefreshListener(() -> {
-            // Load-more is disabled so a later-page request cannot overlap the page-1 reload.
-            focusAdapter.setEnableLoadMore(false);
-            pageNo = 1;
-            mPresenter.findFollowEach(pageNo);
+            requestFirstPage();
         });
         focusAdapter.setOnLoadMoreListener(() -> {
             // Refresh is turned off during load-more for the same reason; it is turned back on when
@@ -129,8 +127,8 @@
 
     @Override
     public void findFollowEachListSuccess(List<FollowListResponse> data) {
-        // Replaced on every response, so the loading layout is not shown again after the first
-        // reply.
+        // Replaced on every response, so neither the loading layout nor the retry view from a
+        // failed load outlives the reply.
         focusAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_like, "还没有关注的人，快去关注吧～"));
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -162,9 +160,13 @@
 
     @Override
     public void findFollowEachListFailed() {
-        focusAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_like, "还没有关注的人，快去关注吧～"));
+        // An empty list here means the request failed, not that there are no follows, so the empty
+        // state offers a retry instead of the usual hint.
+        focusAdapter.setEmptyView(createRetryView());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            // Mirrors the success toast so a failed pull is not silent.
+            showToast("刷新失败");
         }
         if (pageNo > 1) {
             // 回退页码，重试时重新加载同一页
@@ -173,9 +175,31 @@
             focusAdapter.loadMoreFail();
             refreshLayout.setEnabled(true);
         } else {
-            // Load-more, turned off by the refresh, works again.
+            // Load-more, turned off by the refresh or the retry, works again.
             focusAdapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Empty-state view shown after a failed load; tapping it requests page 1 again.
+     */
+    private BaseEmptyView createRetryView() {
+        BaseEmptyView retryView = new BaseEmptyView(getActivity(), R.mipmap.empty_no_like, "加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // A running pull already reloads page 1.
+            if (refreshLayout.isRefreshing()) return;
+            // The loading layout stays until the reply swaps in an empty-state view again.
+            focusAdapter.setEmptyView(R.layout.list_loading_layout);
+            requestFirstPage();
+        });
+        return retryView;
+    }
+
+    private void requestFirstPage() {
+        // Load-more is disabled so a later-page request cannot overlap the page-1 reload.
+        focusAdapter.setEnableLoadMore(false);
+        pageNo = 1;
+        mPresenter.findFollowEach(pageNo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
